The serial tests check the path from the device back to the host only with three bytes. The host-to-port direction is already tested with 200 bytes, so a count above 127 in the last byte is covered there. Nothing covers a device that sends more than 127 bytes at once. A terminal that mishandles that count, or drops part of a long burst split across several messages, would still pass. A test should send a long burst from the device end and check that the host gets every byte, in order, from the right port.

Today the only check of the device-to-host direction is in the first test. It writes "abc" to the device end of the socat pair, reads one id 61 message with `resposta(host, 61)`, and checks four things: the length is 258, byte 0 is port 2, bytes 1 to 3 are "abc", and the last byte is 3. That is enough for a small payload. The count never gets near the point where a signed byte would go negative. The test also assumes everything arrives in one message, which is safe for three bytes.

The outgoing direction already has the stronger case. There, 200 bytes go out and the comment notes that 200 stored as a byte is -56, so the terminal must read it unsigned. The same risk exists in the other direction. The terminal reads what the device sends and packs it into the 258-byte layout itself. If it builds the count wrongly, or breaks a long read into pieces and loses one, no current test would notice.

I want a test that writes 200 bytes to the device end and checks that exactly those bytes reach the host. The terminal may deliver them as one id 61 message with a count of 200, or as several smaller ones, depending on how the pseudo-terminal hands them over. Pinning one split would make the test flaky and would test socat's timing rather than the terminal. So the check gathers messages until the expected total has arrived. For each message it checks the 258 length and the port byte, then appends the bytes the count announces.

That gathering belongs in a small private helper next to `comando`, because it is the receiving counterpart of the 258-byte send. It takes the port and the total and returns the joined bytes. It uses a `ByteArrayOutputStream` from `java.io`, which needs one new import next to `java.io.File`. It reads the count as `recebido[257] & 0xFF`. For a message announcing 200, the last byte holds -56. Read signed, `write(recebido, 1, -56)` would throw. Read unsigned, it is 200 and the 200 bytes starting at offset 1 are copied. The largest possible count is 255, and 1 + 255 stays inside the 258-byte array, so the copy can never run past the end.

Edge cases matter because the helper loops. If the terminal sends a message with a count of 0, the loop simply waits for the next one. If nothing more comes, the class-wide 180-second `Timeout` rule ends the run rather than hanging. If more bytes arrive than expected, the joined array is longer than 200. The final `assertArrayEquals` against the sent data then fails. That is the right outcome, since extra bytes would be a real fault. Each piece is also checked for length 258 and port 2, so a message from the wrong port fails instead of being merged silently.

The new test must not rely on another test's state, because the comment at the top says every test sets up the port it checks. So it first switches port 2 on with id 57 and confirms the status with id 59, exactly as the first test does. The payload uses 'A' to 'Z' in a cycle rather than the lower-case letters of the outgoing test. If a stale message from that test ever leaked in, the comparison would show it plainly.

Two examples show the difference. Suppose the device writes "abc". The first test keeps working as before, and the new helper would also return those three bytes from one message with count 3. Suppose instead the device writes 200 bytes and the terminal packs them into one message. The new test reads count 200, copies 200 bytes and matches them. If the terminal instead sends two messages with counts 128 and 72, it gathers 128 then 72, 200 in total, and matches them too. A terminal that writes a wrong count, or loses one piece, fails the comparison or runs into the timeout.

The existing first test stays exactly as it is, including its single-message checks for "abc". Nothing is loosened. The header comment at the top of the file describes the id 61 layout only as one reply. I extend it to say that device data may be split over several id 61 messages, each with its own unsigned count in the last byte. That way the comment matches what the new test allows.

@@ -2,13 +2,15 @@
  * Connects one MT720 window to a HostStub for the whole class, with socat pseudo-terminal pairs
  * acting as serial ports. All tests share that state, so each one sets up the port it checks.
  * Ports are switched with id 57, data goes out with id 63 and comes back as id 61, and setups are
- * written with id 65 and read with id 67.
+ * written with id 65 and read with id 67. Data from a device may reach the host split over several
+ * id 61 messages, each carrying its own unsigned count in the last byte.
  */
 package br.com.alvonia.jalrorix.modelo;
 
 import br.com.alvonia.jalrorix.gui.Configuracoes_GUI_MT7X0;
 import br.com.alvonia.jalrorix.gui.Terminal_GUI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,6 +82,23 @@
 	private static byte[] comando(int id, int idResposta, byte... args) throws Exception {
 		host.enviar(id, args);
 		return resposta(host, idResposta);
+	}
+
+	/**
+	 * Junta o que chega ao host com id 61 vindo da porta ate somar o total de bytes: o terminal
+	 * pode repartir o que le do dispositivo em varias mensagens.
+	 */
+	private static byte[] recebidoDaPorta(int porta, int total) throws Exception {
+		ByteArrayOutputStream juntos = new ByteArrayOutputStream();
+		while (juntos.size() < total) {
+			byte[] recebido = resposta(host, 61);
+			assertEquals(258, recebido.length);
+			assertEquals(porta, recebido[0]);
+			// The count in the last byte is unsigned, so a piece of 200 bytes reads as 200, not -56.
+			int n = recebido[257] & 0xFF;
+			juntos.write(recebido, 1, n);
+		}
+		return juntos.toByteArray();
 	}
 
 	@Test
@@ -117,6 +136,22 @@
 		assertEquals(2, recebido[0]);
 		assertArrayEquals("abc".getBytes(), Arrays.copyOfRange(recebido, 1, 4));
 		assertEquals(3, recebido[257]);
+	}
+
+	@Test
+	public void dadosDoDispositivoComMaisDe127BytesChegamInteirosAoHost() throws Exception {
+		comando(57, 58, (byte) 2, (byte) 1);
+		assertArrayEquals(new byte[] { 1 }, comando(59, 60, (byte) 2));
+
+		// 200 bytes do dispositivo: numa mensagem so, o tamanho no ultimo byte passa de 127
+		byte[] dados = new byte[200];
+		for (int i = 0; i < dados.length; i++)
+			dados[i] = (byte) ('A' + i % 26);
+		try (FileOutputStream dispositivo = new FileOutputStream(outraPonta)) {
+			dispositivo.write(dados);
+		}
+		// However the terminal splits them, every byte must arrive from port 2, in order, once.
+		assertArrayEquals(dados, recebidoDaPorta(2, dados.length));
 	}
 
 	@Test
